Parsing the offline store list repeats setup work for every store. Each language entry makes Jackson work out its target type again, and each array element is looked up three times. A mall with many stores pays this on every download. We want that per-store overhead gone, with the same stores in the same order, the same tolerance of unknown fields and the same failures on bad data.

The loop over `storeArrayList` handles three languages per element. For each one it calls `storeArrayList.getJSONObject(i)` again, turns the language object into a string, and passes that string to `mapper.readValue` with a new anonymous `TypeReference`. Constructing a `TypeReference` reads its generic superclass through reflection, and `readValue` then has to resolve that reference to a Jackson type and look up the root deserializer. None of this depends on the store, because there are only three target types: `OfflineStoreEn`, `OfflineStoreTc` and `OfflineStoreSc`.

Jackson's own answer to this is an `ObjectReader`, which binds the target type once and is immutable, so it can be shared between threads. I keep one reader per language next to `mapper` and use it in the loop. Each reader takes over the mapper's configuration when it is created. The mapper is already fully configured by then, so `KotlinModule` and the disabled `FAIL_ON_UNKNOWN_PROPERTIES` still apply. `readerFor` needs Jackson 2.6 or later, which the project very probably has, but I should check the version.

I make the readers lazy because creating one can already build its deserializer, which means introspecting the model class. As plain properties they would move that cost into the construction of the controller, even for users who never download a mall. With `by lazy` the first download pays for it, and later downloads reuse the readers. Downloads start from more than one screen and also from `MallUpdateController`, so the default synchronized form of `lazy` is the right one. I also considered avoiding the string step, but Jackson cannot read an `org.json` object without an additional module, so `toString()` stays. It probably remains the larger part of the cost together with the parsing itself, so I expect a moderate gain.

For an array of 200 stores, the present loop makes 600 `getJSONObject(i)` calls, creates 600 `TypeReference` objects and resolves a type 600 times. With the new lines it makes 200 such calls, and the three references are created and resolved once each. The number of strings built and parsed is 600 in both cases. For an element that has `en` and `tc` but no `sc`, `getJSONObject(STORE_LANG_SC)` throws a `JSONException` today, and it still does. That method never returns null, so the `?.let` around each language guards nothing and can go. Within an element, the order stays en, tc, sc, with each language parsed before the next is looked up, so the first bad entry still decides which exception surfaces.

A test should feed an array of two stores with different names per language and check that each list holds two entries in array order. One entry should carry an unknown property, to pin down that the readers inherit the mapper's setting. A second case should omit `sc` from one element and expect the `Single` to end in an error. Running the same download twice on one controller would cover the reuse of the readers.

@@ -94,6 +94,20 @@
         .registerModule(KotlinModule())
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    /**
+     * One reader per store language, so the target type is resolved once instead of for every
+     * store. They are lazy so that the model classes are only introspected when a download runs.
+     */
+    private val storeEnReader by lazy {
+        mapper.readerFor(object : TypeReference<OfflineStoreEn>() {})
+    }
+    private val storeTcReader by lazy {
+        mapper.readerFor(object : TypeReference<OfflineStoreTc>() {})
+    }
+    private val storeScReader by lazy {
+        mapper.readerFor(object : TypeReference<OfflineStoreSc>() {})
+    }
+
     fun isOffline(): Boolean {
         return prefs.getBoolean(OFFLINE_MODE_STATUS_KEY, false)
     }
@@ -220,21 +234,13 @@
                 // List positions follow the array, so the n-th element lands at index n-1 in each
                 // language list. A parse exception inside map turns into an error of this Single.
                 for(i in 0 until storeArrayList.length()) {
-                    storeArrayList.getJSONObject(i).getJSONObject(STORE_LANG_EN)?.let {
-                        val json = it.toString()
-                        val storeEn = mapper.readValue<OfflineStoreEn>(json, object : TypeReference<OfflineStoreEn>() {})
-                        storeEnList.add(storeEn)
-                    }
-                    storeArrayList.getJSONObject(i).getJSONObject(STORE_LANG_TC)?.let {
-                        val json = it.toString()
-                        val storeTc = mapper.readValue<OfflineStoreTc>(json, object : TypeReference<OfflineStoreTc>() {})
-                        storeTcList.add(storeTc)
-                    }
-                    storeArrayList.getJSONObject(i).getJSONObject(STORE_LANG_SC)?.let {
-                        val json = it.toString()
-                        val storeSc = mapper.readValue<OfflineStoreSc>(json, object : TypeReference<OfflineStoreSc>() {})
-                        storeScList.add(storeSc)
-                    }
+                    val storeObject = storeArrayList.getJSONObject(i)
+                    val storeEnJson = storeObject.getJSONObject(STORE_LANG_EN).toString()
+                    storeEnList.add(storeEnReader.readValue<OfflineStoreEn>(storeEnJson))
+                    val storeTcJson = storeObject.getJSONObject(STORE_LANG_TC).toString()
+                    storeTcList.add(storeTcReader.readValue<OfflineStoreTc>(storeTcJson))
+                    val storeScJson = storeObject.getJSONObject(STORE_LANG_SC).toString()
+                    storeScList.add(storeScReader.readValue<OfflineStoreSc>(storeScJson))
                 }
                 // The holder is handed to flatMap so the insert runs as the next step of the same
                 // chain.
